Opening a conversation loads its entire message history in one go. The only conversation reader returns every message row for the communication. The chat screen adds all of them to its list at once. Long chats keep getting slower to open and use more memory.

The screen should be able to work in pages:
- show the most recent messages first;
- load earlier ones on demand, still oldest first within a page;
- know whether anything earlier is left;
- fetch only messages newer than the last one shown;
- get the total number of messages in a conversation.

Existing full-history reads must keep returning exactly what they return today.

Today findMessageList takes a communicationId, selects every row of MESSAGE_LIST_URI whose communicationId column equals it, and sorts by _id ascending. It then converts the whole cursor into a list. The chat activity passes that list straight into its adapter with addAll. Nothing in the class can read less than the whole conversation. A history of several thousand messages means several thousand Message objects built on the main path of opening the screen. Most of those rows are never scrolled to.

The shape of the data already suggests how to page. Message ids come from an AUTOINCREMENT key, and findMessageList already relies on ascending _id meaning insertion order. So _id is a stable cursor for history. "The page before message X" is simply the rows with the same communicationId and an _id smaller than X's. I take the newest of those and give them back oldest first, so a page looks like a slice of what findMessageList returns today.

One way to limit the rows would be to append "LIMIT n" to the sort order string. I avoid it. That only works if the provider hands sortOrder unchanged to SQLiteDatabase.query, and I would rather not make the DAO depend on that detail of the provider. Instead I query with "_id desc", so the newest matching rows come first, and stop converting after pageSize rows. I then reverse the small list with Collections.reverse. The cursor may still know about more rows than that, but only pageSize Message objects are ever built. That is where the cost lies today. If the provider later grows real limit support, the DAO can switch to it without callers noticing.

The paging method takes communicationId, beforeId and pageSize. A beforeId of zero or less means "start from the newest message", so the first screenful needs no special id. Real ids from AUTOINCREMENT start at 1, so zero cannot clash with a real row. A pageSize of zero or less returns an empty list without querying. Reading "at most zero rows" is pointless, and a negative size has no meaning.

Take a conversation whose messages have _id 1 to 5. Under the present lines, findMessageList returns all five, [1, 2, 3, 4, 5]. Under the new lines, a first page with beforeId 0 and pageSize 2 queries every row of the conversation in the order 5, 4, 3, 2, 1. It converts only 5 and 4 and returns [4, 5]. The next request passes beforeId 4. The where clause becomes "communicationId=? and _id<?" with arguments for the conversation and "4". The cursor yields 3, 2, 1, and the method returns [2, 3]. Then beforeId 2 yields [1]. findMessageList itself still returns [1, 2, 3, 4, 5].

The _id bound travels as a string argument, like every other argument in this class. SQLite applies numeric affinity to the bound value when it is compared with an INTEGER column, so "4" compares as 4 and not as text. The same mechanism already makes the communicationId equality work. MESSAGE_LIST_URI is probably backed by the message table or a view over it. A view column keeps the affinity of its base column, and findMessageList already orders by MessageColumns._ID on that URI, so the name resolves there.

A "load earlier" control needs to know whether to show itself. A short last page is not a reliable signal: a page can be exactly full and still be the last. So I add a check that asks whether any row in the conversation has an _id below a given id. Called with the oldest loaded id, it answers the question directly. With beforeId 2 in the example it sees row 1 and reports true; with beforeId 1 it reports false. For beforeId zero or less, "_id<?" matches nothing and the answer is false. That fits: no message loaded means there is nothing older than it.

The opposite direction matters too. Once the screen holds only the recent pages, a full reload after sending or receiving would throw away the paging. So I add a reader for the rows of a conversation with _id greater than a given id, ascending. The screen can append just the new messages after the newest one it shows. With afterId 5 and a new row 6 inserted, that read returns [6]. With afterId 0 it returns the whole conversation, the same as findMessageList.

A count of a conversation's messages completes the set. It runs the same communicationId selection and returns cursor.getCount(), so a caller can size a scrollbar or show a total without building Message objects.

The two new list readers, plus findUnsendMessage and findMessageList, share the same loop: move to the first row, convert, add, advance until after last. The new paging read also needs a stop condition. Copying that loop twice more, once with a counter, invites the copies to drift apart. So I move the loop into one private helper. It reads from the first row into a given list, at most limit rows, and a negative limit means no limit.

findUnsendMessage and findMessageList then call the helper with -1. Their behaviour must not move at all. The old code checked getCount() > 0 and then called moveToFirst. The helper returns early when moveToFirst is false, which happens exactly when the cursor is empty. Both old methods get the same rows in the same order. The tests that read by findMessageList, findUnsendMessage and the message list's second element keep their results. I adjust the comment in findUnsendMessage so it describes the helper call rather than a loop that no longer sits there. The file header gains a sentence saying a conversation can be read whole or in pages keyed by _id, so it stays a true description of the readers.

No existing signature, selection or return value changes. The stored format is untouched: ctime is still written as text, status codes keep their meaning, and nothing new is written. Communication reading stays as it is, since that table is small and unrelated to message history. I also leave findCommunication alone. Its selection hands the provider more arguments than placeholders, which the provider probably uses to create a missing conversation, and the tests depend on that.

A test should insert five messages into one conversation and check several things:
- a first page of two is [4, 5] by id and the next page before 4 is [2, 3];
- the older-messages check is true before 2 and false before 1;
- reading after 5 is empty until a sixth message is added, and then holds just that one;
- the count is five, then six;
- pageSize zero gives an empty list;
- findMessageList and the paging reads agree when the pages are joined in order.

@@ -2,7 +2,9 @@
  * Reads and writes chat messages and conversations through the app's ContentResolver, using the
  * URIs and column names from LoveContract. Writers turn a Message into ContentValues; readers walk
  * a cursor row by row and turn each row into a Message or Communication with the private
- * converters at the end. Message rows are matched by _id, fromId, communicationId, or ctime, which
+ * converters at the end. A conversation's messages can be read whole or in pages keyed by _id,
+ * so long histories need not be loaded at once. Message rows are matched by _id, fromId,
+ * communicationId, or ctime, which
  * is stored as text so later status updates can find the inserted row. The status column holds
  * small codes: 1 is written on send success and when marking messages read, and 2 is written after
  * an image upload and queried back as pending.
@@ -21,6 +23,7 @@
 import com.obvavan.love.models.love.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageDao {
@@ -122,16 +125,9 @@
 
         Cursor cursor = resolver.query(MessageColumns.MESSAGE_LIST_URI, null, where, selectionArgs, null);
 
-        // An empty result skips the loop and returns an empty list; otherwise each row is
-        // converted in cursor order, since no sort order is passed.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Message message = convertCursorToMessage(cursor);
-                messages.add(message);
-                cursor.moveToNext();
-            }
-        }
+        // An empty result leaves the list empty; otherwise every row is converted in cursor
+        // order, since no sort order is passed.
+        readMessages(cursor, -1, messages);
 
         cursor.close();
         return messages;
@@ -167,19 +163,86 @@
         String order = MessageColumns._ID + " asc";
 
         Cursor cursor = resolver.query(MessageColumns.MESSAGE_LIST_URI, null, where, selectionArgs, order);
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Message message = convertCursorToMessage(cursor);
-                messages.add(message);
-                cursor.moveToNext();
-            }
-        }
-
+        readMessages(cursor, -1, messages);
         cursor.close();
 
         return messages;
+    }
+
+    /**
+     * 分页查看communication 的message: 返回 _id 小于 beforeId 的最近 pageSize 条, 按 _id 升序.
+     * beforeId <= 0 时从最新的一条开始; pageSize <= 0 时返回空列表
+     */
+    public static List<Message> findMessagePage(Context context, long communicationId, long beforeId, int pageSize) {
+        List<Message> messages = new ArrayList<>();
+        if (pageSize <= 0) {
+            return messages;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        String where;
+        String[] selectionArgs;
+        if (beforeId > 0) {
+            where = MessageColumns.COLUMN_COMMUNICATION_ID + "=? and " + MessageColumns._ID + "<?";
+            selectionArgs = new String[] { communicationId + "", beforeId + "" };
+        } else {
+            where = MessageColumns.COLUMN_COMMUNICATION_ID + "=?";
+            selectionArgs = new String[] { communicationId + "" };
+        }
+        // Newest first, so the first pageSize rows of the cursor are the page; the page is then
+        // turned around to the oldest-first order findMessageList uses.
+        String order = MessageColumns._ID + " desc";
+
+        Cursor cursor = resolver.query(MessageColumns.MESSAGE_LIST_URI, null, where, selectionArgs, order);
+        readMessages(cursor, pageSize, messages);
+        cursor.close();
+
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    /**
+     * 查看communication 中 _id 大于 afterId 的新message, 按 _id 升序
+     */
+    public static List<Message> findMessagesAfter(Context context, long communicationId, long afterId) {
+        List<Message> messages = new ArrayList<>();
+        ContentResolver resolver = context.getContentResolver();
+        String where = MessageColumns.COLUMN_COMMUNICATION_ID + "=? and " + MessageColumns._ID + ">?";
+        String[] selectionArgs = { communicationId + "", afterId + "" };
+        String order = MessageColumns._ID + " asc";
+
+        Cursor cursor = resolver.query(MessageColumns.MESSAGE_LIST_URI, null, where, selectionArgs, order);
+        readMessages(cursor, -1, messages);
+        cursor.close();
+
+        return messages;
+    }
+
+    /**
+     * communication 中是否还有 _id 小于 beforeId 的更早message. beforeId <= 0 时返回false
+     */
+    public static boolean hasOlderMessages(Context context, long communicationId, long beforeId) {
+        ContentResolver resolver = context.getContentResolver();
+        String where = MessageColumns.COLUMN_COMMUNICATION_ID + "=? and " + MessageColumns._ID + "<?";
+        String[] selectionArgs = { communicationId + "", beforeId + "" };
+
+        Cursor cursor = resolver.query(MessageColumns.MESSAGE_LIST_URI, null, where, selectionArgs, null);
+        boolean hasOlder = cursor.getCount() > 0;
+        cursor.close();
+        return hasOlder;
+    }
+
+    /**
+     * 返回communication 的message 总数
+     */
+    public static int countMessages(Context context, long communicationId) {
+        ContentResolver resolver = context.getContentResolver();
+        String where = MessageColumns.COLUMN_COMMUNICATION_ID + "=?";
+        String[] selectionArgs = { communicationId + "" };
+
+        Cursor cursor = resolver.query(MessageColumns.MESSAGE_LIST_URI, null, where, selectionArgs, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     /**
@@ -232,6 +295,23 @@
 
 
 
+
+    /**
+     * 从游标第一行起读取message 加入 messages, 最多 limit 条; limit 小于 0 时读取全部
+     */
+    private static void readMessages(Cursor cursor, int limit, List<Message> messages) {
+        // moveToFirst is false exactly when the cursor is empty, which leaves the list as it is.
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+        int read = 0;
+        while (!cursor.isAfterLast() && (limit < 0 || read < limit)) {
+            Message message = convertCursorToMessage(cursor);
+            messages.add(message);
+            read++;
+            cursor.moveToNext();
+        }
+    }
 
     private static ContentValues convertMessageToContentValues(Message message) {
         ContentValues values = new ContentValues();
